A menu product whose base price fields are present but hold no usable number, for example a basePrice of null, is priced from a list price of zero even when its price field holds the real amount. The customer then pays only for the extras. The list price should come from the first of originalBasePrice, basePrice and price that holds a number, and a genuine zero must still count as a price. If none of the three holds a number, selecting the product should fail instead of giving it away, and its cart key should be left out like any other failed selection.

The list price in selectedProduct is meant to fall back from originalBasePrice to basePrice to price, and the comment above it says so. The code does not quite do that. It asks product.has for the first two names, and if either key exists it commits to that branch, where the last resort is product.optLong("basePrice") with no explicit default. That call returns 0 when the value is missing or cannot be read as a number. So the presence of a key decides whether price is consulted, while the usability of its value is never checked, and a failed read turns into a legitimate-looking amount.

Take a product with basePrice null, price 1800 and one chosen extra costing 200. Today has("basePrice") is true, both optLong reads fail, and listPrice is 0. OfferPricing.best is handed 0 as the list price, and the sum before any discount is 200. With the corrected fallback the first two fields yield nothing, price is read, listPrice is 1800 and the sum is 2000. The same happens today when originalBasePrice is null and basePrice is absent. By contrast, originalBasePrice null with basePrice 1500 already gives 1500, because the inner optLong serves as the default, and it has to keep giving 1500.

The cure is to make each step of the fallback depend on whether the field yields a number. I read the two optional fields through a small helper, priceField, that returns null when there is nothing usable, and chain them with the elvis operator in listPriceOf, ending in product.getLong("price") as now. To tell a failed read from a real value I pass optLong a default of Long.MIN_VALUE and treat that result as no price. No menu item can sensibly carry that amount, so the marker does not collide with real data. Treating 0 as missing would be shorter but wrong: a free item with basePrice 0 and some other number in price must stay free.

I considered simply swapping has for an isNull check and then calling getLong. That covers explicit nulls, but text that is not a number would then throw at the first field, even where basePrice holds a good amount that today's code finds. Staying with optLong also means that the values it accepts in these two fields, numeric strings included, are read exactly as they are now. The only products whose list price changes are those that currently end up at 0 because neither optional field could be read.

There is one consequence for callers. If one of the base price keys exists but none of the three fields holds a number, the present code quietly produces a list price of 0, while the new code reaches getLong("price") and throws, just as it already does when all three are absent. I think that is right, since a product with no known price should not be sellable at the cost of its extras. In resolveMenuCart the selection runs inside runCatching with getOrNull, so such a key drops out of the result and the other keys are unaffected. Direct callers of selectedProduct get the exception, and it is worth checking that any screen calling it on raw menu data copes with that; it probably has to already, given the existing throw for a product with no price fields.

The comments need to follow. The one on the fallback describes absence only, so it moves to the helper and speaks of usable numbers instead. The remark in resolveMenuCart about which keys are left out should mention a missing price, and the file header should state the rule once for readers who start there.

A test should pin the null basePrice product at a list price of 1800, the null originalBasePrice product at 1500, and a basePrice of 0 beside a price of 1800 at 0. It should also check that a product whose basePrice is null and which has no price throws from selectedProduct, and that its key is missing from resolveMenuCart while a sound product in the same cart still resolves.

@@ -3,7 +3,8 @@
  * product's option groups, resolves the chosen ids, applies the best current offer and, where
  * needed, tax. It returns a copy of the product with the computed prices and choice notes.
  * resolveMenuCart maps each cart key to such a snapshot, using the text before '~' as the product
- * id.
+ * id. A product in which no price field holds a number gets no snapshot: selectedProduct throws
+ * and resolveMenuCart leaves its keys out.
  */
 package sa.zalmetra.menu
 
@@ -19,6 +20,22 @@
 fun optionsOf(product: JSONObject): List<ProductOptionGroup> =
     ProductOptions.decode(product.optJSONArray("options")?.toString() ?: "[]")
 
+// Default handed to optLong to recognise a failed read. No menu price takes this value, whereas 0
+// is a valid price for a free item.
+private const val NO_PRICE = Long.MIN_VALUE
+
+// Null when the field is absent, is JSON null or cannot be read as a number.
+private fun priceField(product: JSONObject, name: String): Long? =
+    product.optLong(name, NO_PRICE).takeIf { it != NO_PRICE }
+
+// The list price is the first of originalBasePrice, basePrice and price that holds a usable
+// number. A key that is present without such a number does not end the search, and getLong throws
+// if price is reached and has none either.
+private fun listPriceOf(product: JSONObject): Long =
+    priceField(product, "originalBasePrice")
+        ?: priceField(product, "basePrice")
+        ?: product.getLong("price")
+
 fun selectedProduct(product: JSONObject, ids: List<String>, validate: Boolean = true): JSONObject {
     val groups = optionsOf(product)
     val choices = if (validate) {
@@ -28,10 +45,7 @@
         // rules, and unknown ids are silently dropped.
         groups.flatMap { it.choices }.filter { it.id in ids }
     }
-    // The list price falls back from originalBasePrice to basePrice to price, and getLong throws
-    // if all three are absent.
-    val listPrice = if (product.has("originalBasePrice") || product.has("basePrice")) product.optLong("originalBasePrice", product.optLong("basePrice"))
-        else product.getLong("price")
+    val listPrice = listPriceOf(product)
     val extra = choices.fold(0L) { total, choice -> total + choice.price }
     val quote = OfferPricing.best(OfferCodec.decode(product.optJSONArray("offers")), listPrice, extra, System.currentTimeMillis())
     // The offer discount comes off listPrice plus extras, and addExact throws on overflow;
@@ -56,8 +70,9 @@
     val productsById = products.associateBy { it.getString("id") }
     return cart.keys.mapNotNull { key ->
         val product = productsById[key.substringBefore('~')] ?: return@mapNotNull null
-        // Keys whose selection throws, such as invalid choices or overflow, are left out of the
-        // result.
+        // Keys whose selection throws, such as invalid choices, overflow or a product without a
+        // usable list price, are left out of the result. Leaving the key out keeps an unpriced
+        // product from being sold for the cost of its extras alone.
         runCatching { key to selectedProduct(product, ProductOptions.keyIds(key)) }.getOrNull()
     }.toMap()
 }
